When a measure's parent name arrives as multilingual text that is damaged or has no English entry, the failure is swallowed. A screen then gets either the raw JSON fragment or nothing at all, with no way to tell this from an ordinary plain name or an absent parent. Callers should be able to ask a measure what is wrong with its parent name and get a readable message that identifies the measure and the reason. Plain names must never count as a problem. The parent name itself must keep returning what it returns today, and the JSON key must not change.

Reading parentName today goes through one getter that has to cope with two kinds of text, a plain name and a JSON multilingual name. It returns null for null, tries to parse anything else as MultiLingualName, returns name.en if an object comes out, and returns the stored text if parsing yields nothing or throws. The catch takes any Exception and drops it, so the reason for a failure is gone the moment it happens.

That catch does two different jobs. For a plain name such as Sales, the exception is the normal route: Gson wants an object, finds something else and throws, and the raw string is the right answer. For text that was meant to be JSON but is broken, the same branch runs and the caller gets a fragment of JSON as if it were a name. The two outcomes look identical from outside.

There is a second silent case that never reaches the catch. With the stored text {"en":null}, parsing succeeds, name is not null, and the getter returns name.en, which is null. The caller cannot tell this from a measure whose ParentName is absent altogether, although here the server did send something.

I want to keep the returned values as they are. parentName is a readable and writable public property, and screens probably put it straight into a text view, so making it throw would turn a cosmetic fault into a crash. Replacing the raw text with a placeholder would also be a guess about what each screen wants to show. A separate read-only property, parentNameProblem, carries the explanation and leaves the choice to the caller. It gives null when there is nothing to report.

The obstacle is that the unparsed text lives in the backing field of parentName, and only that property's own accessors can reach it. I could have the getter record the last failure in a second field, but then the answer would depend on whether somebody had already read the name, and a plain read would change state. Instead I move the received text into a private storedParentName and make parentName a computed property over it, with a setter that writes the stored text. Kotlin and Java callers keep the same getter and setter.

The wire binding moves with the text. storedParentName carries @Expose and @SerializedName("ParentName"), so Gson fills it and writes it under the same key. One activity decodes this class with a plain new Gson().fromJson call, which works on fields by reflection, so a private field is no hindrance. The computed properties have no backing field and therefore add nothing to the JSON. What does change is the field name inside a Java-serialized instance. That is harmless when the same build writes and reads it, but it is worth checking that nobody keeps such bytes across app versions.

Deciding what counts as a problem needs a rule, since a parse failure alone would flag every plain name. I treat text as multilingual only if its first character after leading whitespace is an opening brace. An opening bracket does not qualify, because a name like [Draft] Sales is quite plausible as plain text. A plain name that really begins with a brace would be reported, which I accept: it is rare, and parentName still returns it untouched.

Take measure 42 with the stored text {"en":"Sales", cut off after the comma. Under the present getter the parse throws and the caller receives that fragment with no hint. Afterwards parentName returns the same fragment, while parentNameProblem returns a message starting "Parent name of measure 42 is not a readable multilingual name:" followed by the parser's own message. With {"en":null}, parentName is null both before and after, and the new property says "Parent name of measure 42 has no English text". A blank English entry gets the same message, although parentName still hands back the blank string.

Both properties need the same parse, so it goes into a private parseParentName, which keeps building a new Gson on each call as the getter does now. I leave both catches on Exception rather than narrowing them to Gson's own exception type. Some malformed input, such as a bad unicode escape, may surface as a different runtime exception depending on the Gson version, and neither property should ever throw. The difference is that in parentNameProblem the exception's message is now used.

Tests should pin down the pair of values for each kind of text: null, an empty string, a plain name, a bracketed plain name, a complete multilingual name, one with a null or blank English entry, and a truncated one. The first five give no problem. A round trip through Gson should show that ParentName comes back out exactly as it went in, and that no additional key appears. A check that assigning parentName changes what both properties report would cover the setter. I keep the parser's wording out of the assertions, since it belongs to the library.

@@ -5,6 +5,8 @@
  * as nested objects. Alongside them come counts, decimal values, dates kept as strings, and lists
  * of attachments, comments, history and tags. Implementing Serializable lets a whole instance be
  * passed Java-serialized, provided every nested type is serializable too.
+ * The parent name is kept as received; parentName gives the text to show, and parentNameProblem
+ * says what is wrong when a multilingual parent name is damaged or lacks its English part.
  */
 package com.lormetra.indicators.data.models
 
@@ -187,32 +189,37 @@
     var keyResultsLabelText: String? = null
 
     /**
-     * The stored value may be a JSON multilingual name; when it parses, its English part is returned.
+     * Parent name exactly as received: either a plain name or a JSON multilingual name.
      */
     @Expose
     @SerializedName("ParentName")
-    var parentName: String? = null
+    private var storedParentName: String? = null
+
+    /**
+     * The English part of the stored parent name when it parses, otherwise the stored text itself.
+     * Reading it never throws; parentNameProblem tells why the English part could not be given.
+     */
+    var parentName: String?
         get() {
 
             // A null value is returned at once without attempting a parse.
-            if (field == null) {
-                return field
-            }
-
-
-            try {
-                // A new Gson is built on every read, so each access parses the stored text again
-                // rather than caching the result.
-                val name = Gson().fromJson(field, MultiLingualName::class.java)
+            val stored = storedParentName ?: return null
+
+
+            return try {
+                val name = parseParentName(stored)
                 // If parsing yields no object, the stored text is returned unchanged.
-                return if (name != null) name.en else field
+                if (name != null) name.en else stored
             }catch (e:Exception){
                 // Text that cannot be parsed as MultiLingualName throws, and the raw string is
                 // returned, so plain names still come through.
-                return field
+                stored
             }
 
 
+        }
+        set(value) {
+            storedParentName = value
         }
 
 
@@ -222,4 +229,33 @@
     fun getLabelName(): String? {
         return MeasuresLabelText
     }
+
+    /**
+     * Says why the stored parent name gives no proper English name, or null when nothing is wrong.
+     * It is computed on each read and is not part of the JSON.
+     */
+    val parentNameProblem: String?
+        get() {
+            val stored = storedParentName ?: return null
+            // Only text that opens like a JSON object is meant to be multilingual; anything else
+            // is a plain name and no problem.
+            if (!stored.trimStart().startsWith("{")) {
+                return null
+            }
+            return try {
+                if (parseParentName(stored)?.en.isNullOrBlank()) {
+                    "Parent name of measure $id has no English text"
+                } else {
+                    null
+                }
+            }catch (e:Exception){
+                "Parent name of measure $id is not a readable multilingual name: ${e.message}"
+            }
+        }
+
+    private fun parseParentName(stored: String): MultiLingualName? {
+        // A new Gson is built on every call, so each access parses the stored text again
+        // rather than caching the result.
+        return Gson().fromJson(stored, MultiLingualName::class.java)
+    }
 }
